Plain queries run through the store (executeQueryGT and similar) always use the driver's fetch size. Only types with a rowFetchSize property can set one. Large scans without such a type may load every row at once. Callers need a store-wide fetch size for those queries, while the per-type setting still wins.

Today the private query method sets a fetch size on the prepared statement only when a JdbcClassConfiguration is given and its rowFetchSize is not negative. That value comes from the property `<definition class>.rowFetchSize` in getQueryInformationForClass, or -1 when the property is missing. executeQueryGT, on either connection, passes no configuration, so the `c != null` test fails and the statement keeps the driver's default. Other parts of the program run their job queries through executeQueryGT, so there is no way to bound how many rows a driver buffers for them. Types without the property are in the same position even when they go through search, lookup or getRange.

I want a store-level default that applies whenever the type does not set a size. I considered adding a fetch-size argument to executeQueryGT, but its varargs parameters make another overload awkward. The default would also not reach the typed reads. A field with a getter and setter on the store covers every path through query with one rule. The per-type value wins when it is zero or more. Otherwise the store default is used, and a negative default keeps today's behaviour of not calling setFetchSize at all. The field is volatile because the configurations map is concurrent, which suggests the store may be read from several threads. The accessors sit just before query, so the whole feature stays in one spot apart from the field.

Edge cases: a type with an explicit rowFetchSize of 0 still gets 0 even if the default is 500, because 0 passes the `>= 0` test. executeQuerySQL and the count queries do not go through query, so the default does not reach them, and the setter's javadoc speaks only of queries giving a GaiaTable. The failure path is unchanged: the statement is closed and a GaiaDataAccessException is raised. A test should check that statements get the default when no class is involved, and that a type's own property overrides it.

For example, with the default set to 500, executeQueryGT("SELECT * FROM t") currently never calls setFetchSize, and after the change it calls setFetchSize(500). A search on a type whose rowFetchSize property is 100 sets 100 both now and afterwards. With the default left at -1, nothing changes for any query.

@@ -69,6 +69,9 @@
 
     private final ClassDescriptorManager descriptorManager;
 
+    /** Fetch size of the queries whose type does not set one (negative: the driver's default) */
+    private volatile int defaultRowFetchSize = -1;
+
     /**
      * A store on the default database (properties <code>gaia.cu1.tools.db.url</code>, <code>.driver</code>,
      * <code>.username</code>, <code>.password</code>, <code>.useAutoCommit</code>).
@@ -329,13 +332,31 @@
         return StatementUtility.executeSqlQuery(connection, sql, params).value;
     }
 
+    /**
+     * @return the fetch size of the queries whose type sets none, negative for the driver's default
+     */
+    public int getDefaultRowFetchSize() {
+        return defaultRowFetchSize;
+    }
+
+    /**
+     * Sets the number of rows fetched at a time by the queries giving a {@link GaiaTable} whose type sets no
+     * <code>rowFetchSize</code> (including the plain SQL queries).
+     * 
+     * @param rowFetchSize the fetch size, negative for the driver's default
+     */
+    public void setDefaultRowFetchSize(int rowFetchSize) {
+        defaultRowFetchSize = rowFetchSize;
+    }
+
     private GaiaTable query(Connection conn, Class<?> dmClass, JdbcClassConfiguration c, String sql,
             Object... params) throws GaiaDataAccessException {
         long start = System.currentTimeMillis();
         PreparedStatement ps = StatementUtility.createStatementAndSetParameters(conn, sql, params);
-        try {
-            if (c != null && c.rowFetchSize >= 0) {
-                ps.setFetchSize(c.rowFetchSize);
+        int fetchSize = c != null && c.rowFetchSize >= 0 ? c.rowFetchSize : defaultRowFetchSize;
+        try {
+            if (fetchSize >= 0) {
+                ps.setFetchSize(fetchSize);
             }
         } catch (SQLException e) {
             StatementUtility.closeStatement(ps, e);
